A tab item can take its title colour from a colour state list resource or from three plain colours. If an item gets the plain colours first and a resource afterwards, the resource is silently ignored and the tab keeps the old colours; in the opposite order the later call does win. Whichever colour setting comes last should decide how the title looks, so that an item can be restyled without being rebuilt. Passing 0 as the resource should still leave plain colours alone, and items that use only one of the two settings must look as they do today.

The item holds its title colour in two independent fields, mTextColorXmlResId and mTextColor. Each setter writes its own field and never touches the other, so once both have been called the item carries two answers to the same question and nothing records which is newer. The doc comments don't mention this either: each setter reads as though it alone decides the title colour.

The choice is then made where the item is read. OptionBar asks getTextColor() first and turns to getTextColorXmlResId() only when that returns null. That is a sound fallback as long as one source is set at most, but with both set it becomes a fixed ranking in which the plain colours always win. Because setTextColor always stores a fresh ColorStateList and no other setter resets it, an item that has received plain colours once can never go back to a resource.

Take an item that gets setTextColor(0xFF333333, 0xFF0066CC, 0xFF333333) and later setTextColorXmlResId(R.color.tv_label_selector). Today getTextColor() still returns the list built from the three values and getTextColorXmlResId() returns the selector's id, so the bar picks the list and the second call has no visible effect. With the change, the second call leaves getTextColor() at null and getTextColorXmlResId() at the selector's id, so the same reading order arrives at the selector.

In the other order, the resource first and the three colours second, the title already ends up with the three colours. It will go on doing so, but the stale id goes away: getTextColorXmlResId() returns 0 afterwards instead of the earlier id. That getter is package-private, and the bar consults it only when there is no colour list, so this difference should never reach the screen. I still want it, because otherwise the item is left with a leftover that only the reader's ordering keeps harmless.

I considered swapping the order in which the bar asks. That would only turn the problem around: a resource would then beat plain colours set after it. A flag naming the latest source would work, but every reader would have to know about it, and it could drift from the two fields. Making the item hold one source at a time fixes the matter where the information about call order exists, and the reader's null check followed by its zero check remains correct as it stands.

To keep that rule in one spot I route both setters through a small private method, replaceTextColor, which assigns the list and the resource id together. Each setter could clear the other's field by itself, and with two setters that would be bearable. But the rule is about the pair, and a single writer makes it hard to update half of it later. The comment on the fields says that this method is their only writer.

The case that needs care is setTextColorXmlResId(0). Zero is the unset value, and the bar treats it as having no resource. Today, calling it on an item with plain colours leaves those colours in use. If the new rule were applied blindly, that call would wipe them and the title would fall back to whatever colour it has without any setting. A caller passing an optional resource id could plausibly run into that, so the setter returns early when the id is 0 and a colour list is present. With no list present, 0 still drops an earlier resource, just as it does now.

Nothing about the colours themselves moves. The ColorStateList is built from the same state table in the same order, pressed before selected before the empty default, with the values still passed as pressed, selected, normal. A tab that is both pressed and selected therefore keeps its pressed colour. The public signatures stay as they are too. The main tab screen sets a resource and the car list sets three colours; as far as I know neither mixes the two on one item, so both should look the same as before.

One limit remains: the item is a plain holder and tells nobody when it changes. A later colour call counts for the next time the bar reads the item, and a title that has already been built probably keeps its colour until then. That is how the setters work now, and altering it would need a link from the item back to the bar, which is a separate matter.

A test should live in the same package to reach the getters, and it needs a real or simulated Android ColorStateList. It should pin down both orders: after colours then resource, the list is null and the id is the one passed; after resource then colours, the id is 0 and the list gives the expected value for the pressed, selected and idle states. Two more cases cover zero: it keeps an existing list, and it clears an existing resource when there is no list.

@@ -8,6 +8,9 @@
  * One tab of an OptionBar: its title and value (the key the owner reads back on a click), an
  * optional tag, and how the tab looks (text size and colours, top icon, right badge, padding, and
  * a view laid over the tab).
+ * <p>
+ * The title colour has one source at a time, either a resource or three plain colours; the one set
+ * last is used.
  */
 public class OptionBarItem {
 
@@ -18,6 +21,8 @@
     private int mTextSizeUnit = -1;
     private float mTextSize;
     private int mTopXmlResId;
+    // The two sources of the title colour. At most one is set, the other is 0 or null;
+    // only replaceTextColor() writes them.
     private int mTextColorXmlResId;
     private ColorStateList mTextColor;
     private Drawable mRight;
@@ -73,27 +78,42 @@
     }
 
     /**
-     * The title colours as a colour state list resource.
+     * The title colours as a colour state list resource. Replaces colours given earlier to
+     * {@link #setTextColor(int, int, int)}.
+     *
+     * @param resId the resource, or 0 for none; 0 leaves colours set by setTextColor in place
      */
     public void setTextColorXmlResId(int resId) {
-        mTextColorXmlResId = resId;
+        if (resId == 0 && mTextColor != null) {
+            // no resource to switch to, so the plain colours stay
+            return;
+        }
+        replaceTextColor(null, resId);
     }
 
+    /**
+     * @return the colour resource, or 0 if there is none or plain colours were set after it
+     */
     int getTextColorXmlResId() {
         return mTextColorXmlResId;
     }
 
     /**
-     * The title colour when the tab is idle, pressed and selected.
+     * The title colour when the tab is idle, pressed and selected. Replaces a resource given
+     * earlier to {@link #setTextColorXmlResId(int)}.
      */
     public void setTextColor(int normal, int pressed, int selected) {
-        mTextColor = new ColorStateList(new int[][]{
+        ColorStateList colors = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected},
                 new int[]{}
         }, new int[]{pressed, selected, normal});
+        replaceTextColor(colors, 0);
     }
 
+    /**
+     * @return the plain colours, or null if there are none or a resource was set after them
+     */
     ColorStateList getTextColor() {
         return mTextColor;
     }
@@ -127,4 +147,16 @@
     int[] getPadding() {
         return mPadding;
     }
+
+    /**
+     * Makes one source the title colour and drops the other, so that the last setter called
+     * decides.
+     *
+     * @param colors   the plain colours, or null when the resource is the source
+     * @param xmlResId the colour resource, or 0 when the plain colours are the source
+     */
+    private void replaceTextColor(ColorStateList colors, int xmlResId) {
+        mTextColor = colors;
+        mTextColorXmlResId = xmlResId;
+    }
 }
